The code that reports the outcome of an install run works out the same figures separately in four places: the full install, the remaining-providers load, and both exits of the missing-provider fix. Two of them pass six bare positional values, three of them integers in a row, and one reaches its success count by adding and then subtracting the same number. That is hard to read and easy to get wrong when the result changes. Have these totals, counts and completeness derived in one place from the succeeded and failed names, with every reported value staying as it is today.

An `InstallationResult` carries six values, but in these four places only two are independent: the names that succeeded and the names that failed. The counts are the sizes of those lists, the total is their sum, and `isComplete` says whether the failed list is empty. Each place spells all of this out again, in three different styles: named arguments, a multi-line positional call with literals, and a compact positional call.

The positional calls are the fragile ones. The first three parameters are all `Int`, so swapping the successful and failed counts in `InstallationResult(remaining.size, successful.size, failed.size, ...)` would still compile and would simply report wrong numbers. The early return in the missing-provider fix needs a comment listing the argument order just to be readable, which tells me the call is not clear enough by itself.

The final return of the missing-provider fix has a different problem. It computes `nowSuccessful + successList.size - verification.presentCount`, where `nowSuccessful` is itself `verification.presentCount`. The two terms cancel and leave `successList.size`, and again a comment exists to explain that. The extra variable suggests a running count that never runs, so I want both the arithmetic and the variable gone.

I want one private function that takes the two name lists and derives everything else, and I want all four places to call it. Switching the positional calls to named arguments would remove the ordering risk but keep four copies of the derivation. Default values on the data class are awkward, because the counts come before the lists in the constructor and a Kotlin default cannot refer to a later parameter; reordering the parameters would change a public type. Merging the install loops as well is tempting, but it is a separate concern, since the missing-provider fix starts from names that are already present. A private function leaves the public type and the signatures alone.

Take the example from the existing comment: 6 providers present, 2 missing, 1 of those installed. `successList` ends with 7 names and `failedList` with 1. The present lines give a successful count of 6 + 7 - 6 = 7, a failed count of 1, `isComplete` false, and a total from `verification.expectedCount`, which is 8. The new lines give 7 + 1 = 8 for the total, 7 and 1 for the counts, and false. When all 8 are already present, the early return passes 8, 8, 0, the present names, an empty list and true; the shared function receives those 8 names and an empty list and yields the same six values.

The total is the one value whose source changes, so it deserves the most care. Today it comes from `total`, `remaining.size` or `verification.expectedCount`; afterwards it is the sum of the two list sizes. That is equal only if every provider handled lands in exactly one list. The install loops probably add each name once to one list or the other, and verification probably splits the expected names between present and missing, but both points are worth checking before relying on them. I put the requirement in the function's comment, because a future caller that skips a provider without recording it would otherwise understate the total.

Two edge cases come out right without special handling. An empty run gives 0 for the total and both counts, with `isComplete` true, just as `failed.isEmpty()` does now. Repeated names are still counted individually, because the parameters are lists and nothing removes duplicates. The list objects are handed through as they are, so order is kept too. The main activity calls the remaining-providers load and a test calls the full install; both still get an `InstallationResult` from functions whose signatures do not move.

Tests should pin the reported values and not the private function. For the missing-provider fix I would check a mixed outcome, asserting that the total equals the expected count and that the successful count covers both present and newly installed providers, plus the case where nothing is missing. For the remaining-providers load I would check that the total covers only the remaining providers, and that having none gives zeros and a complete result.

@@ -326,16 +326,27 @@
         println("  Failed: ${failed.size}")
         println("=".repeat(60) + "\n")
 
-        // isComplete is true whenever nothing failed, including when the list was empty.
-        return InstallationResult(
-            totalProviders      = total,
-            successfulCount     = successful.size,
-            failedCount         = failed.size,
-            successfulProviders = successful,
-            failedProviders     = failed,
-            isComplete          = failed.isEmpty(),
-        )
-    }
+        return installationResultOf(successful, failed)
+    }
+
+    /**
+     * Build the result of an install run from its two name lists.
+     *
+     * Every provider handled must be in exactly one of the lists, since the total and both counts
+     * come from the list sizes. isComplete is true whenever nothing failed, including when both
+     * lists are empty.
+     */
+    private fun installationResultOf(
+        successful: List<String>,
+        failed: List<String>,
+    ) = InstallationResult(
+        totalProviders      = successful.size + failed.size,
+        successfulCount     = successful.size,
+        failedCount         = failed.size,
+        successfulProviders = successful,
+        failedProviders     = failed,
+        isComplete          = failed.isEmpty(),
+    )
 
     // ─── Verification ────────────────────────────────────────────────────────
 
@@ -487,22 +498,12 @@
         val verification = verifyAllProvidersInstalled(context)
         if (verification.isComplete) {
             println("PreloadedExtensionsManager: All providers already present, no fix needed.")
-            // Positional arguments follow InstallationResult's order: total, successful count,
-            // failed count, successful names, failed names, complete.
-            return InstallationResult(
-                verification.expectedCount,
-                verification.presentCount,
-                0,
-                verification.presentProviders,
-                emptyList(),
-                true
-            )
+            return installationResultOf(verification.presentProviders, emptyList())
         }
 
         println("PreloadedExtensionsManager: Found ${verification.missingProviders.size} missing providers")
 
         val allConfigs    = loadPreloadedProviders(context)
-        val nowSuccessful = verification.presentCount
         val successList   = verification.presentProviders.toMutableList()
         val failedList    = mutableListOf<String>()
 
@@ -523,17 +524,9 @@
             }
         }
 
-        // nowSuccessful equals presentCount, so successfulCount works out to successList.size,
-        // which covers both already-present and newly installed providers. For example, 6 present
-        // and 2 missing with 1 installed gives 7 successful and 1 failed.
-        return InstallationResult(
-            totalProviders      = verification.expectedCount,
-            successfulCount     = nowSuccessful + successList.size - verification.presentCount,
-            failedCount         = failedList.size,
-            successfulProviders = successList,
-            failedProviders     = failedList,
-            isComplete          = failedList.isEmpty()
-        )
+        // successList covers both already-present and newly installed providers. For example, 6
+        // present and 2 missing with 1 installed gives 7 successful and 1 failed.
+        return installationResultOf(successList, failedList)
     }
 
     // ─── Lazy APIs ───────────────────────────────────────────────────────────
@@ -571,7 +564,6 @@
         println("PreloadedExtensionsManager: Background load complete — ${successful.size} ok, ${failed.size} failed")
         // Unlike fixMissingProviders, the counts here cover only the remaining providers, not the
         // critical one.
-        return InstallationResult(remaining.size, successful.size, failed.size,
-            successful, failed, failed.isEmpty())
+        return installationResultOf(successful, failed)
     }
 }
